When a downloaded share thumb or share bitmap cannot be decoded as an image, for example because the server answered with an error page, the share still goes ahead with a missing picture. Such a download should count as a failure. The share should end as failed, the same way a download error does, instead of reaching the platform share with an empty thumb or bitmap.

For the thumb and bitmap fields, the download thread does three things after copying the response into the fixed file. It writes the local path into ShareInfo, decodes that path with BitmapFactory.decodeFile, and stores the result through setShareThumb or setShareBitmap. It then posts webShare back to the main thread. The comment above these branches already admits that decodeFile gives a null Bitmap for data it cannot decode, but nothing acts on that. The null is stored and the share continues. The only way a share ends as failed today is an exception, which goes through the catch block to shareFinished(false). A response that arrives without error but is not an image never throws, so it slips through.

Here is a concrete case. The thumb address answers 200 with an HTML page. Today the page is saved as tempShareThumbFile.png, U3dshareThumb becomes that local path, ShareThumb is set to null, and the next webShare pass finds no remote fields and calls ntShare with a null thumb. With the fix, decodeFile still returns null, but the thread posts shareFinished(false) and returns. webShare is not called again and ntShare is never reached. A thumb address that serves a real PNG behaves exactly as before: the path and the decoded Bitmap are stored and webShare runs again.

I treat a null decode like any other download failure. I post the same shareFinished(false) call to the main thread that the catch block uses, so callers see one failure signal no matter why the media is unusable. Returning from inside the try is safe, because the finally block still closes the stream and the output file and disconnects. I also decode filePath directly and only write the path into ShareInfo once the decode succeeds. The decoded file is the same one that was previously read back through getU3dshareThumb or getU3dShareBitmap, so nothing else about a successful download changes. I considered an alternative: dropping the field and sharing without a picture. I rejected it because a thumb or bitmap the caller asked for would silently go missing, which is exactly the problem being fixed.

The image and video branches stay untouched. They never decode anything here, and whether the platform accepts those files is decided later by the share itself. The comment above the branches has to describe the new behaviour. The class header currently says only a download error ends the share, so it needs to mention undecodable thumb and bitmap files as well. hasWebUrl does not download or decode anything, so it stays as it is, and the two callers that go through webShare or hasWebUrl keep their signatures.

A test should serve non-image bytes for U3dshareThumb and check two things: shareFinished(false) is posted once, and ntShare is not called. The same test should be repeated for U3dShareBitmap. A third case with a valid PNG should confirm that ntShare still receives the local path and a non-null Bitmap.

@@ -3,8 +3,9 @@
  * directory, then passes the ShareInfo to SdkMgr.ntShare. webShare tests four fields in a fixed
  * order: image, thumb, bitmap, video. It downloads the first remote one on a new thread, writes
  * the local path back into ShareInfo, and calls itself again on the main thread. Once no field
- * starts with "http", it shares. A download error ends the share through shareFinished(false)
- * instead. hasWebUrl applies the same four tests without downloading.
+ * starts with "http", it shares. A download error, or a downloaded thumb or bitmap that cannot be
+ * decoded, ends the share through shareFinished(false) instead. hasWebUrl applies the same four
+ * tests without downloading.
  */
 package com.netease.ntunisdk;
 
@@ -68,19 +69,30 @@
                         UniSdkUtils.d(TAG, "save file path：" + filePath);
                         // Replacing the http address with the local path is what makes the next
                         // webShare pass skip this field; without it the same file would be
-                        // downloaded forever. For thumb and bitmap, the file is also decoded, and
-                        // decodeFile yields a null Bitmap for data it cannot decode.
+                        // downloaded forever. For thumb and bitmap, the file is also decoded;
+                        // decodeFile yields a null Bitmap for data it cannot decode, and such a
+                        // file ends the share as failed instead of sharing without the picture.
                         if ("image".equals(loadKey)) {
                             shareInfo.setImage(filePath);
                             onMainThread(() -> webShare(context, shareInfo));
                         } else if ("shareThumb".equals(loadKey)) {
+                            Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+                            if (bitmap == null) {
+                                UniSdkUtils.d(TAG, "decode shareThumb failed：" + filePath);
+                                onMainThread(() -> ((SdkBase) SdkMgr.getInst()).shareFinished(false));
+                                return;
+                            }
                             shareInfo.setU3dshareThumb(filePath);
-                            Bitmap bitmap = BitmapFactory.decodeFile(shareInfo.getU3dshareThumb());
                             shareInfo.setShareThumb(bitmap);
                             onMainThread(() -> webShare(context, shareInfo));
                         } else if ("shareBitmap".equals(loadKey)) {
+                            Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+                            if (bitmap == null) {
+                                UniSdkUtils.d(TAG, "decode shareBitmap failed：" + filePath);
+                                onMainThread(() -> ((SdkBase) SdkMgr.getInst()).shareFinished(false));
+                                return;
+                            }
                             shareInfo.setU3dShareBitmap(filePath);
-                            Bitmap bitmap = BitmapFactory.decodeFile(shareInfo.getU3dShareBitmap());
                             shareInfo.setShareBitmap(bitmap);
                             onMainThread(() -> webShare(context, shareInfo));
                         } else if ("video".equals(loadKey)) {
